Every distance this 3D point offers ends in a square root, including the weighted form and the 2D forms. Code that ranks neighbours by distance or checks them against a limit only needs the order, so it pays for a square root on every pair for nothing. I would like squared counterparts of the point's distances: plain, with a z weight, and horizontal only. They should accept the same arguments as the distance forms they mirror. The values returned by the existing distance methods must not change by even one bit, so existing interpolation results stay the same.

Today the four-argument distance(x, y, z, zWeight) builds the sum of the squared x and y differences plus zWeight times the squared z difference, and wraps it in Math.sqrt. Every other form delegates to it. distance(x, y, z) and distance(Coordinates3D) pass a weight of 1, distance(Coordinates3D, double) passes its own weight, and both distance2D forms pass z 0 with weight 0. So there is exactly one place where the distance is computed, and no way to get at the sum before the root is taken.

That matters for how the class is used. Interpolation fills an array with targetLocation_.distance(sourceLocation[i], method.weight3D), probably to sort the stations. It also compares the same weighted distance against distanceLimit. For sorting, the root is pure overhead, because sqrt is monotonic on non-negative numbers. For a limit check, comparing the squared distance against the squared limit gives the same answer. The class should offer the squared value directly, in the same shapes as the distance methods, so a caller does not have to rebuild the weighted sum by hand. Rebuilding it would risk applying zWeight differently from the class.

The cleanest way is to move the arithmetic into a new distanceSquared(x, y, z, zWeight). The four-argument distance then becomes Math.sqrt(distanceSquared(x, y, z, zWeight)). The expression keeps its exact shape and operand order: the x term plus the y term plus zWeight times the z term, summed left to right. The value fed to sqrt is therefore the same double as before, and every existing distance result is bit-identical. I prefer this over a second, copied expression next to the old one, because two copies could drift apart, for example if the weighting rule ever changed in only one of them.

The other squared forms mirror their distance siblings and delegate the same way. distanceSquared(x, y, z) and distanceSquared(Coordinates3D) pass a weight of 1, and distanceSquared(Coordinates3D, double) passes the given weight. For the horizontal case I use distance2DSquared(x, y) and distance2DSquared(Coordinates2D), both passing z 0 with weight 0, just as distance2D does. I keep the "2D" in the name rather than a plain distanceSquared(double, double). The parent class may well have two-argument methods of its own, and a separate name keeps the horizontal variant clearly apart from anything inherited.

Some examples, using the point (0,0,0) and the target (3,4,2). With weight 1, distance gives sqrt(29), about 5.385, and distanceSquared gives 29. With weight 0, distance gives 5 and distanceSquared gives 25. distance2DSquared(3, 4) from the same point gives 25 whatever the point's z is, because the zero weight removes the z term. The existing javadoc on distance uses this same example, and I keep it there. I also give the squared method its own comment with the squared values, and note that it orders points the same way.

There is one edge case: a negative zWeight. The weighted sum can then go negative. The existing distance returns NaN for that, and it still will, because the same sum reaches the same sqrt. distanceSquared instead returns the negative number itself. It then no longer orders points like distance does, so the comment limits the ordering claim to a non-negative weight. I do not add a guard. Rejecting negative weights would be a new rule that distance does not have, and it could change what callers see today.

Nothing else in the class changes. The constructors, equals, moveTo, setLocation, translate and toString do not touch distances. The existing signatures stay exactly as they are, so Interpolation and the rest of the program compile and behave as before. The new names are all overloads of new methods or new names, so they cannot capture an existing call.

A test should show the two things this rests on. First, distanceSquared equals the square of distance for the (0,0,0) to (3,4,2) pair with weights 1, 0 and something like 0.5. Second, distance itself still returns sqrt(29) and 5 for weights 1 and 0. A check that distance2DSquared ignores the point's z would also be useful: a point at (0,0,7) against (3,4) should still give 25. The interpolation test that expects 5, 3.2 and 8 should keep passing unchanged, since its distances are computed exactly as before.

@@ -50,19 +50,33 @@
 
 
     /**
+     * Squared form of distance(x,y,z,zWeight), without the square root. For a non-negative
+     * zWeight it orders points the same way and is cheaper when only comparisons are needed:
+     * from (0,0,0) to (3,4,2), weight 1 gives 29 and weight 0 gives 25.
+     */
+    public double distanceSquared(double x, double y, double z, double zWeight){
+	    return (this.x-x)*(this.x-x)+
+		    (this.y-y)*(this.y-y)+
+		    zWeight*(this.z-z)*(this.z-z);
+    }
+
+
+    /**
      * zWeight scales the squared z difference: from (0,0,0) to (3,4,2), weight 1 gives sqrt(29)
      * and weight 0 gives 5.
      */
     public double distance(double x, double y, double z, double zWeight){
-	    return Math.sqrt(
-		    (this.x-x)*(this.x-x)+
-		    (this.y-y)*(this.y-y)+
-		    zWeight*(this.z-z)*(this.z-z));
+	    return Math.sqrt(distanceSquared(x,y,z,zWeight));
     }
 
 
     public double distance(double x, double y, double z){
 	    return this.distance(x,y,z,1);
+    }
+
+
+    public double distanceSquared(double x, double y, double z){
+	    return this.distanceSquared(x,y,z,1);
     }
 
 
@@ -72,6 +86,14 @@
 
 	public double distance(Coordinates3D a, double zWeight) {
 		return distance(a.x,a.y,a.z,zWeight);
+	}
+
+	public double distanceSquared(Coordinates3D a) {
+		return distanceSquared(a.x,a.y,a.z,1);
+	}
+
+	public double distanceSquared(Coordinates3D a, double zWeight) {
+		return distanceSquared(a.x,a.y,a.z,zWeight);
 	}
 		
     /**
@@ -83,6 +105,17 @@
 
 	public double distance2D(Coordinates2D a) {
 		return distance(a.x,a.y,0,0);
+	}
+
+    /**
+     * Squared horizontal distance; as in distance2D, z 0 with weight 0 removes the z term.
+     */
+	public double distance2DSquared(double x, double y) {
+		return distanceSquared(x,y,0,0);
+	}
+
+	public double distance2DSquared(Coordinates2D a) {
+		return distanceSquared(a.x,a.y,0,0);
 	}
 
 
